The sample tip under the name and ID fields only becomes tappable when the message contains the sample name. If the server sends a tip that shows only a sample ID number, the tip appears as plain text and cannot be copied. If the ID sample comes before the name in the message, only the name can be tapped. Both samples should be tappable wherever they appear, and either one alone should be enough. A missing sample ID should also no longer be able to break the tip.

Today `bindTip` chooses the message from `info.demoTips` and hides the tip when the message is empty. It then checks only `realname`. If the sample name is empty or not in the message, the whole message goes in as plain text and the method returns. Otherwise it splits the message at the first `indexOf(realname)`. The part before that becomes the prefix, with a newline added outside landscape. The rest becomes a `SpannableString`, and `highlightSpan` adds clickable spans for the name and the ID inside it.

So the ID sample only matters when the name sample is also present and comes first. A message such as "ID 1234, name Li Lei" splits at "Li Lei". The prefix is "ID 1234, name " and the remainder is "Li Lei". `highlightSpan(idcard, ...)` looks for "1234" in that remainder, does not find it, and the ID stays dead text. A message with only "1234" and no name is shown as plain text. Nothing in `highlightSpan` depends on the name coming first. The restriction comes only from where `bindTip` splits the message.

The wanted behaviour is to split at whichever sample value occurs first in the message. The split should happen whenever at least one of them is present. I put that choice in a small static helper, `firstSampleIndex`. It returns the earlier of the two start positions and skips a sample that is empty or not found. It returns -1 when neither sample is present, and in that case the existing plain-text path still applies. `bindTip` then uses that index for both the prefix and the remainder, instead of calling `msg.indexOf(realname)` twice.

I considered keeping the name-first split and building a second span layout just for the ID. That would mean a second prefix/remainder pair, and the click and reset paths would have to rebuild it too. `ClickableAuthSpan` and `HighlightResetTask` already work with one prefix and one spannable. Moving the split point is enough, and it keeps those classes unchanged.

`highlightSpan` needs a guard once `bindTip` can reach it with an empty sample name. It calls `msg.contains(field)`, and for an empty string that is true. That would give a zero-length span at offset 0. For a null field it throws. The null case is already possible today with `idcard`, because only `realname` is checked before the spans are built. So `highlightSpan` now returns early for an empty or null field. Its comment changes to say that such a field gets no span.

Here are two examples. With "e.g. Li Lei 1234", name "Li Lei" and ID "1234", the name index is 5 and the ID index is 12. The split stays at 5, so the prefix is "e.g. " and the spans fall at 0–6 and 7–11, exactly as before. With "ID 1234, name Li Lei", the ID index is 3 and the name index is 14. The split moves to 3, so the prefix is "ID " and the remainder is "1234, name Li Lei". The ID span covers 0–4 and the name span 11–17. With "Use 1234" and an empty name, the current code prints plain text. The new code splits after "Use " and makes "1234" tappable.

There is one visible side effect. Outside landscape, the newline now goes in front of whichever sample comes first, not always in front of the name. That fits the intent of starting the samples on a new line. When only one sample is present, the other `highlightSpan` call simply adds nothing. The file header and the comments in `bindTip` change to describe the new split.

A test should check the prefix text and the span ranges for a name-first message, which must be unchanged. It should also check an ID-first message, an ID-only message with an empty name, and a name-only message with a null ID. The last case must not throw, and it must produce exactly one span.

@@ -2,7 +2,8 @@
  * Shows the name and ID-number form built from an AuthInfo reply. bindContent fills in the title
  * and legal text, the labels, the sample tip and the optional foreign link. The positive button is
  * enabled only while both fields hold text. Tapping the sample name or ID in the tip copies it and
- * briefly highlights it. As an AlCloseDialog, the dialog also closes on the local close broadcast;
+ * briefly highlights it; either sample alone is enough to make the tip tappable, in whichever order
+ * they appear. As an AlCloseDialog, the dialog also closes on the local close broadcast;
  * back or the negative button cancels it.
  */
 package cn.m4399.operate.realname.auth;
@@ -133,23 +134,25 @@
 
     if (TextUtils.isEmpty(msg)) return;
 
-    // Without the sample name in the message there is nothing to make clickable, so the plain text
-    // is shown.
-    if (TextUtils.isEmpty(realname) || !msg.contains(realname)) {
+    int sampleStart = firstSampleIndex(msg, realname, idcard);
+    // Without either sample value in the message there is nothing to make clickable, so the plain
+    // text is shown.
+    if (sampleStart < 0) {
       tips.setText(msg);
       return;
     }
 
-    // Splits at the first occurrence of the sample name. For example, with msg "e.g. Li Lei 1234",
+    // Splits at whichever sample value occurs first. For example, with msg "e.g. Li Lei 1234",
     // name "Li Lei" and ID "1234": the prefix is "e.g. ", the remainder is "Li Lei 1234", and the
-    // spans fall at 0–6 and 7–11, counted within the remainder.
-    String prefix = msg.substring(0, msg.indexOf(realname));
+    // spans fall at 0–6 and 7–11, counted within the remainder. With "ID 1234, name Li Lei" the
+    // prefix is "ID " and both samples stay in the remainder.
+    String prefix = msg.substring(0, sampleStart);
     // Outside landscape the samples start on a new line.
     if (getContext().getResources()
         .getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
       prefix += "\n";
     }
-    msg = msg.substring(msg.indexOf(realname));
+    msg = msg.substring(sampleStart);
     SpannableString spannable = new SpannableString(msg);
 
     highlightSpan(realname, msg, spannable, prefix);
@@ -161,8 +164,9 @@
 
   private void highlightSpan(String field, String msg,
                              SpannableString spannable, String prefix) {
-    // Only the first occurrence is made clickable; a field that is not in the remainder gets no
-    // span.
+    // Only the first occurrence is made clickable; an empty field or one that is not in the
+    // remainder gets no span.
+    if (TextUtils.isEmpty(field)) return;
     if (msg.contains(field)) {
       int start = msg.indexOf(field);
       int end = start + field.length();
@@ -170,6 +174,18 @@
 
       spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+  }
+
+  /**
+   * Returns where the first of the sample values starts in msg, or -1 when neither is present.
+   * An empty or missing sample is skipped.
+   */
+  private static int firstSampleIndex(String msg, String realname, String idcard) {
+    int nameIndex = TextUtils.isEmpty(realname) ? -1 : msg.indexOf(realname);
+    int idIndex = TextUtils.isEmpty(idcard) ? -1 : msg.indexOf(idcard);
+    if (nameIndex < 0) return idIndex;
+    if (idIndex < 0) return nameIndex;
+    return Math.min(nameIndex, idIndex);
   }
 
   private void appendSpan(TextView textView, String prefix, SpannableString spannable) {
